One exception can shut an endpoint down for good. If a waiting callback throws while answers are being handed out, the callbacks after it get nothing and the endpoint still counts as loading, so later requests only queue behind a fetch that is already over. The same happens if the fetch cannot be started, and may happen if storing the response fails. Every waiting callback should get its answer even when another one throws, and later requests must be able to fetch again. The exceptions themselves should still surface, not be swallowed.

The trouble centres on loading. It is set to true before the HTTP request is built, and the only place in these lines that sets it back to false is near the end of onFinish, after the loop that answers the callbacks. Anything that throws between those two points leaves it true. From then on request reaches the loading check and returns, on the assumption that a running fetch will answer the queue. No such fetch exists, so the queue grows and nobody is answered.

I see three ways to get there. The first is the delivery loop: callback.onResponse is called without protection, so one RuntimeException leaves the loop. The pending list was copied and the shared list cleared just before, so the callbacks after the failing one are in neither list that survives. They are lost outright, and loading stays true.

Take callbacks A, B and C waiting, where B throws. Under the present lines A gets cachedResult, B throws, C is never called, callbacks is empty and loading is true. A later callback D is added to the list and request returns at the loading check. With the new lines A, B and C are all called, loading becomes false, and B's exception is then thrown out of the finishing step. D can start a fetch of its own.

The second way is the start. Building the request calls getApiPath, which a subclass supplies, and the chain QfqSdkManager.getInstance().getAppInfo().getDefaultValue(). If getAppInfo returns null, perhaps because setup has not finished, that is a NullPointerException with loading already true and the caller's callback already queued. It reaches the caller, who may sensibly try again later.

That retry shows a second half of the problem. Suppose the same callback object is passed again. Today callbacks.contains(callback) is true and request returns right there, before it even looks at loading. So resetting loading after a failed start is not enough on its own: the retry would still be turned away. I make the duplicate check decide only whether the callback is added, and let the call go on. While a fetch runs, it still returns at the loading check with one entry in the queue. After a failed start, the list holds one entry, the retry leaves it at one, a fetch starts and the callback gets one answer.

After a failed start I keep the queue as it is and rethrow. The alternative is to answer the waiting callbacks with cachedResult at once. I decide against it, because a callback that reacts to null by calling request again would meet the same failing start synchronously and recurse. Keeping them queued means the next request that gets a fetch going serves everybody, and the caller still sees the exception it sees today.

The third way is onSuccess. The body goes into cachedResult first and is then passed to writeCache. If storing throws, whether onFinish still follows depends on how the HTTP layer treats an exception from onSuccess, and that has to be checked. I would not rely on it either way. When the write fails I finish the fetch there, so the callbacks receive the body already in memory, and then rethrow the storage exception.

That creates a risk of finishing twice, since onFinish may well arrive afterwards. Repeating the finish is harmless if nothing has happened in between, but a callback may have called request from inside its answer and caused a new fetch to start. A second finish from the old fetch would then answer the new queue too early and clear loading under a running request. A boolean cannot tell the two fetches apart, so each fetch gets its own token object, and only the fetch whose token is current may finish. The token is dropped as the first step of finishing.

The same token protects the handler for a failed start. If the request were ever executed synchronously and a callback's exception came back up through execute, the finish would already have run and might have begun a follow-up fetch. The handler therefore resets loading only when its own token is still current. I keep loading public with its present meaning, because other code may read it, and the token stays private.

Within the finishing step the order stays as it is now: copy the list, clear it, answer, set loading to false, then call request(null) if callbacks were added meanwhile. Holding loading true during delivery matters, because a request made from inside a callback should queue and not start a fetch in the middle of the loop. I remember the first RuntimeException and throw it after the follow-up request. Swallowing it would hide a fault in a callback that currently surfaces, and throwing it sooner would leave the newly queued callbacks without a fetch.

There are limits I accept. If several callbacks throw, only the first exception is reported. If the follow-up request itself fails to start, that exception takes its place, though the state is still sound: loading is false and the queue is kept. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes straight through, and I do not try to recover from it here.

In onFinish, super.onFinish runs before anything is answered, so an exception there has the same effect as one from a callback. Putting the finishing step in a finally block covers it and keeps the order for the normal case. Starting the request moves into its own method, which lets the failure handling wrap the whole chain, including the parts evaluated before execute. The onRequestDone call at the end of request still runs only after a start that did not throw.

Callers need no change. AppConfig extends this class and supplies getApiPath and getCacheKey, and both keep their signatures and their use. On a fetch where nothing throws, the callbacks receive the same cachedResult in the same order, and the stored entry is written by the same call. The comments on the class and on loading need to state the new guarantee, since the next person to touch this will look there.

A test should pin down four things. With three callbacks and the middle one throwing, the other two are answered, the exception comes out and loading is false. With a getApiPath that throws once, a retry with the same callback object starts a fetch and yields exactly one answer. With a writeCache that throws, the waiting callbacks get the new body, and a later onFinish does not answer anybody again. Finally, a callback that calls request after a fetch without a usable body is still queued and served by the next fetch.

@@ -2,9 +2,10 @@
  * Base for one JSON endpoint whose response is cached both in memory and in MMKV storage with an
  * expiry time. request answers from the in-memory result while it is unexpired, otherwise from
  * storage, and otherwise queues the callback and starts an HTTP fetch unless one is already
- * running. When the fetch finishes, every queued callback receives cachedResult. Subclasses supply
- * the API path and the storage key. The fields cachedResult, callbacks and loading are shared by
- * request and the HTTP callback.
+ * running. When the fetch finishes, every queued callback receives cachedResult, even if another
+ * one throws. A RuntimeException on the way does not leave loading set once the fetch is over.
+ * Subclasses supply the API path and the storage key. The fields cachedResult, callbacks and
+ * loading are shared by request and the HTTP callback.
  */
 package app.jsoncache;
 
@@ -33,7 +34,15 @@
      */
     public JSONObject cachedResult;
     public final List<JsonCallback> callbacks = new ArrayList<>();
+    /**
+     * True from just before a fetch starts until its callbacks have been answered, or until
+     * starting it has failed.
+     */
     public boolean loading;
+    /**
+     * Token of the fetch that still has to answer the queue; null when there is none.
+     */
+    private Object runningFetch;
 
     public void request(final JsonCallback callback) {
         // isNotExpired returns false for null, so the first call always falls through to storage.
@@ -62,20 +71,40 @@
         // A null callback is not queued, but it can still start a fetch.
         if(callback != null) {
             // Registering the same callback object twice while it waits produces only one answer.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            pendingLimit(false, 0.36237642613671206, -911447363);
-            callbacks.add(callback);
+            // The call still goes on, because a callback left over from a fetch that could not be
+            // started needs a new fetch.
+            if (!callbacks.contains(callback)) {
+                pendingLimit(false, 0.36237642613671206, -911447363);
+                callbacks.add(callback);
+            }
         }
 
         // a request is already running; the callback is answered when it finishes
         if (loading) {
             return;
         }
+        final Object fetch = new Object();
+        runningFetch = fetch;
         loading = true;
         isRefreshing();
-
+        try {
+            startFetch(fetch);
+        } catch (RuntimeException e) {
+            // Nothing is running now. The queued callbacks stay and are answered by the next fetch.
+            if (runningFetch == fetch) {
+                runningFetch = null;
+                loading = false;
+            }
+            throw e;
+        }
+        onRequestDone();
+    }
+
+
+    /**
+     * Sends the HTTP request; fetch is the token its callback hands to finishFetch.
+     */
+    private void startFetch(final Object fetch) {
         HttpRequest.ofAsync(ApiUrls.getV2Url(), getApiPath())
                 .addParam("appId", QfqSdkManager.getInstance().getAppInfo().getDefaultValue())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -90,7 +119,14 @@
                             cachedResult = body;
                             // saveJson adds expiredAt to body itself, and body is the same object
                             // as cachedResult, so the in-memory copy carries that timestamp too.
-                            writeCache(body);
+                            try {
+                                writeCache(body);
+                            } catch (RuntimeException e) {
+                                // The body is in memory already, so the waiting callbacks can
+                                // have it although it was not stored.
+                                finishFetch(fetch);
+                                throw e;
+                            }
                         }
                     }
 
@@ -102,26 +138,14 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        isThrottled(7955866109609480179L, 0.49576277F, 1544201851);
-                        getClass().getSimpleName();
-                        // The list is copied and cleared before delivery, so a callback that calls
-                        // request again adds to the emptied list instead of the one being
-                        // iterated.
-                        List<JsonCallback> pending = new ArrayList<>(callbacks);
-                        callbacks.clear();
-                        for (JsonCallback callback : pending) {
-                            // A callback gets null if no fetch has succeeded yet, or the older
-                            // result if this fetch brought no usable body.
-                            callback.onResponse(cachedResult);
+                        try {
+                            super.onFinish(success);
+                            isThrottled(7955866109609480179L, 0.49576277F, 1544201851);
+                            getClass().getSimpleName();
+                        } finally {
+                            finishFetch(fetch);
                         }
                         isThrottled(3766020236000072538L, 0.6525819F, 1504507867);
-                        // Cleared last, so a request made from inside a callback is queued and
-                        // answered by the next fetch started here.
-                        loading = false;
-                        if (!callbacks.isEmpty()) {
-                            request(null);
-                        }
                     }
 
                     public double sampleRate() {
@@ -132,7 +156,43 @@
                         return false;
                     }
                 });
-        onRequestDone();
+    }
+
+
+    /**
+     * Answers every queued callback and allows the next fetch. Does nothing if the given fetch has
+     * already been finished. The first exception thrown by a callback is rethrown at the end.
+     */
+    private void finishFetch(Object fetch) {
+        if (runningFetch != fetch) {
+            return;
+        }
+        runningFetch = null;
+        // The list is copied and cleared before delivery, so a callback that calls request again
+        // adds to the emptied list instead of the one being iterated.
+        List<JsonCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        RuntimeException failure = null;
+        for (JsonCallback callback : pending) {
+            try {
+                // A callback gets null if no fetch has succeeded yet, or the older result if this
+                // fetch brought no usable body.
+                callback.onResponse(cachedResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Cleared after delivery, so a request made from inside a callback is queued and answered
+        // by the next fetch started here.
+        loading = false;
+        if (!callbacks.isEmpty()) {
+            request(null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
